The auto-sync settings test proves that four bad intervals are refused and that a five-minute save turns BmcService on and off. It never shows where the accepted range begins and ends. One minute and 1440 minutes (one day) are the edges the toasts describe. Nothing checks that they are accepted and stored in milliseconds, and nothing checks that a refused interval starts no service. The test should cover both edges and that silence on refusal, so an off-by-one in the bounds or a stray service start gets caught.

The single test opens the dialog from Day View's menu with TestApp.menu(dayView, R.id.settings) and looks it up with findFragmentByTag("dialog"). It then feeds four refused inputs through save with confirm false and checks the toast text each one leaves. After that it saves "5" with the toggle on and confirms. It checks that "autoRefreshToggle" is "ON" and "autoRefreshTimeInterval" is "300000", and that BmcService was started. Finally it reopens the dialog, saves with the toggle off, and checks the stored "OFF" and the stopped service.

What the refused cases establish is the outside of the range: "0" gives "Time Must be at least 1 Minute" and "1441" gives "Time Must be Less than 1440 Minutes". The inside edges, "1" and "1440", are never saved. That matters because the toast wording is loose. "Less than 1440" could be read as refusing 1440 itself, while the comment in the test describes the refused case as above 1440 minutes, one day. A comparison that drifts from greater-than to greater-or-equal, or from less-than-one to less-or-equal-one, would pass every present assertion. A test that pins the edges states the intended contract directly.

The second gap sits in the refusal loop. The test clears started services before the refusals, then later takes the next started service and expects BmcService. If a refused save also started the service, the later check would still see a BmcService entry and pass. The assertion would then be reading the wrong start. Checking right after the loop that no service was started closes this. getNextStartedService on the shadow returns null when the queue is empty, so an assertNull fits. I am adding the assertNull import for that.

For the edges I am writing a separate test method instead of stretching the existing one. The existing method already tells one story: refuse, turn on, turn off. A second method keeps each failure message pointed. It repeats the same setup lines: TestApp.device, TestApp.signedIn, building DayViewActivity, reading the prefs under ExtraClass.MyPREFERENCES, and clearing started services.

Every save needs a fresh lookup of the dialog. The existing test already reopens it through the menu before the off save, which suggests the dialog closes after a confirmed save. The new test saves twice, so the menu-then-find pair would appear four times. I am pulling it into a small open helper beside save that takes the DayViewActivity and returns the Frag_Settings. I declare the helper throws Exception, as save does, because I have not checked whether TestApp.menu throws checked exceptions. Both existing lookups move to the helper, so they open and find the dialog just as they do now.

The numbers follow from the stored format the existing test pins: minutes times 60 times 1000 as a string. Saving "1" with the toggle on and confirming should store "ON 60000" in the joined form the test already uses. Saving "1440" should give "ON 86400000". That value fits in an int, so however the fragment multiplies, no overflow should show up. Under the present test neither input is ever tried, so a change to either bound passes unnoticed. Under the new test, a refused "1440" leaves a toast and no alert. ShadowAlertDialog.getLatestAlertDialog would then return the earlier dialog or null, and the test fails loudly either way.

For the one-minute save I also assert that BmcService was started, mirroring the five-minute case, since services were cleared just before. For the one-day save I check only the stored preferences. Saving on while the service is already on may or may not restart it, and I do not want to pin behaviour the fragment probably leaves open. The second save runs on a freshly opened dialog, so its stored value overwrites the first. The assertion then proves that 1440 was stored and not leftover state from the first save.

Nothing in the existing assertions loosens. The refused toasts, the "OFF" default after refusals, "ON 300000", the started service, and the final "OFF" with the stopped service all stay as they are. The only additions there are the no-start check and the use of the helper.

Edge cases I considered: an empty minutes field and text input are already refused cases and need nothing new. Saving off with an edge value adds nothing about bounds, because the off path's interval handling is not what this task is about. The device location and server setup are copied exactly, since Day View probably needs a signed-in state to build its menu.

@@ -7,6 +7,7 @@
 package com.application.bmc.atcoexe.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,13 +41,18 @@
         TestApp.settle(100);
     }
 
+    /** Opens the dialog from Day View's menu and returns it by its "dialog" tag. */
+    private static Frag_Settings open(DayViewActivity dayView) throws Exception {
+        TestApp.menu(dayView, R.id.settings);
+        return (Frag_Settings) dayView.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void savingOnStartsBmcServiceOffStopsItAndABadIntervalIsRefused() throws Exception {
         TestApp.device(31.55, 74.35);
         TestApp.signedIn(TestApp.server());
         DayViewActivity dayView = Robolectric.buildActivity(DayViewActivity.class).setup().get();
-        TestApp.menu(dayView, R.id.settings);
-        Frag_Settings settings = (Frag_Settings) dayView.getFragmentManager().findFragmentByTag("dialog");
+        Frag_Settings settings = open(dayView);
         SharedPreferences prefs = dayView.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         // This clears services started during Day View's setup, so the later check sees only the
         // service that the save starts.
@@ -60,6 +66,9 @@
             save(settings, true, bad[0], false);
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
         }
+        // A refused interval must not start the service either, or the later start check would
+        // be reading the wrong start.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
         // No refusal stored ON, so the default "OFF" is read.
         assertEquals("OFF", prefs.getString("autoRefreshToggle", "OFF"));
 
@@ -69,10 +78,28 @@
         assertEquals(BmcService.class.getName(), shadowOf(TestApp.app()).getNextStartedService().getComponent().getClassName());
 
         // The dialog is opened again from the menu and looked up by its "dialog" tag.
-        TestApp.menu(dayView, R.id.settings);
-        settings = (Frag_Settings) dayView.getFragmentManager().findFragmentByTag("dialog");
+        settings = open(dayView);
         save(settings, false, "5", true);
         assertEquals("OFF", prefs.getString("autoRefreshToggle", ""));
         assertEquals(BmcService.class.getName(), shadowOf(TestApp.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theBoundsOfOneMinuteAndOneDayAreAccepted() throws Exception {
+        TestApp.device(31.55, 74.35);
+        TestApp.signedIn(TestApp.server());
+        DayViewActivity dayView = Robolectric.buildActivity(DayViewActivity.class).setup().get();
+        SharedPreferences prefs = dayView.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+        shadowOf(TestApp.app()).clearStartedServices();
+
+        // One minute, the least allowed, is stored as 1 × 60 × 1000 = 60000 milliseconds.
+        save(open(dayView), true, "1", true);
+        assertEquals("ON 60000", prefs.getString("autoRefreshToggle", "") + " " + prefs.getString("autoRefreshTimeInterval", ""));
+        assertEquals(BmcService.class.getName(), shadowOf(TestApp.app()).getNextStartedService().getComponent().getClassName());
+
+        // One day, the most allowed, is stored as 1440 × 60 × 1000 = 86400000 milliseconds. Only
+        // the stored values are checked, since saving ON again may or may not restart the service.
+        save(open(dayView), true, "1440", true);
+        assertEquals("ON 86400000", prefs.getString("autoRefreshToggle", "") + " " + prefs.getString("autoRefreshTimeInterval", ""));
+    }
 }
